A service row shows its line price (count times unit price) only after someone taps plus or minus. When a row is bound to an item that already has a count, or a recycled row is bound to another item, the price text is left blank or belongs to the previous item. The steppers also take the count from the displayed text instead of the stored item. Make every bound row show its own line price, zero counts included, and make the stored count decide. Binding a row should stop rewiring the steppers and the submit button. Taps on rows awaiting a refresh should do nothing.

The binding method writes the count, the title, the unit and the unit price, and never touches mTvPrice. The only places that set that view are the two stepper click handlers. So the line price is a by-product of tapping, while the count next to it comes from the model on every bind. Those two numbers describe the same thing and can disagree on screen.

An item with a count of 3 and a unit price of 15 shows the problem. Under the present lines a bind writes "3" into mTvNum and leaves mTvPrice with whatever it held, which is either the layout's starting text or a value from earlier use. If that holder last showed 45 and is now bound to an item with a count of 0 and a unit price of 8, the row reads "0" beside "45". Once the price is written on bind, the first item shows "3" and "45", and the second shows "0" and "0".

The cause goes a little deeper than one missing call. The click handlers treat the TextView as the owner of the count: they parse mTvNum, change the result, put it back in the text, and only then store it with setNumbera. The model is a copy that trails the display. Since the submit handler reads getNumbera and never the text, the model is already what counts, so I want the steppers to start from it as well.

I could just add one setText for mTvPrice to the bind method. That fixes the visible symptom, but the count and price would then be written in three places, with the text still acting as storage. I prefer one small routine in the holder that shows the count and the line price together from an item, used both by binding and by the steppers. Then no path can update one of the two views and forget the other.

The second awkward point is what a bind does besides filling views. Each one allocates two stepper listeners that capture the position, plus a submit listener for a button that does not belong to any row. The stepper views live exactly as long as the holder, so the holder's constructor is the natural place to wire them. They then need the position at the moment of the tap, which getAdapterPosition provides.

That lookup changes one edge case for the better. After setDatas swaps the list and calls notifyDataSetChanged, the old rows can stay on screen until the next layout. A tap in that gap today parses the old row's text and writes the result into the new list at the captured position. If the old text is "4", a plus tap stores 5 on an unrelated item, and if the new list is shorter the get can fail with an index error. During that gap getAdapterPosition returns NO_POSITION, and I ignore the tap.

The two steppers differ only by sign and by the stop at zero, so they can share one method that takes the change. I keep the stop exactly as it is now: a minus tap on a count of 0 leaves both the text and the model alone. I test for a stored count of 0 together with a negative change, instead of rejecting any negative result, so that plus never gets blocked by an odd stored value. With a count of 2 and a unit price of 15, plus still gives "3" and "45", and a minus after that gives "2" and "30".

The submit button needs more care, because moving its wiring could alter when a tap does something. Today the listener exists only once some row has been bound, so a screen that has never had an item does not submit. Attaching it in the adapter's constructor would make the button live before any data arrives, and a tap would then deliver an empty array to OnItem. That is a change nobody wants here.

So I attach it from setDatas, and only when the list it receives has items. That is the same situation in which rows get bound, without repeating the work per row. An empty list or a null one does not attach anything, and a listener attached for an earlier list stays in place, as it does at present. The listener reads mWineBeen when the tap happens, so it reports the current list even if an older call attached it.

One usage would behave differently: handing over an empty list, filling that same list afterwards and notifying the adapter directly. A bind would attach the listener today, whereas the new place would not see the items. MyServiceActivity passes its list through setDatas, so that is probably not how it is used, but it has to be checked that nobody fills the list behind the adapter's back.

With the steppers working from the model, the num and price fields lose their purpose. Their own comment calls them scratch values shared by all rows, which is exactly what I am trying to get away from. mArray is the same sort of thing: it is replaced at the start of every submit tap and only used until it is handed to OnItem, so it can be a local variable in the handler. What OnItem receives stays the same, with Aid and Number for each nonzero item in list order, and an empty array when nothing is chosen.

Nothing changes for the caller in terms of signatures. The constructor still takes the context, the submit view and the ScrollView, setOnItem still takes an OnItem, and setDatas still hides the ScrollView on null and always notifies. What a user can notice is the line price being present from the start, including "0" for rows where nothing is chosen yet. Minus already leaves "0" there when it brings a count down to zero, so this makes untouched rows agree with rows that were raised and lowered again.

Some comments need to follow the code. The file's opening comment says that the buttons read the count from the row's text and that the submit handler is attached on every bind, and neither will hold. The description of setDatas should mention the submit handler as well, because that method now has a second effect that a reader would otherwise miss.

A test should bind one holder to an item with count 3 and price 15 and expect "3" and "45", then bind the same holder to an item with count 0 and expect "0" in both views. It should tap plus and minus and compare both the texts and getNumbera, including minus at zero. For submitting, it should check that a nonempty list makes the button deliver only the chosen items, that an adapter given only an empty list delivers nothing, and that after a second nonempty list the tap reports that second list.

@@ -1,8 +1,8 @@
 /*
  * Lists service items, each with a quantity stepper, and gathers the chosen quantities into a JSON
  * array when the submit TextView given to the constructor is tapped. The plus and minus buttons
- * read the current count from the row's text, change it, show count times unit price, and write
- * the count back to the model with setNumbera. The submit handler is attached again on every bind.
+ * change the count in the model with setNumbera and show it with count times unit price, which
+ * every bind shows too. The submit handler is attached when setDatas gets a list with items.
  * It walks the whole list and reports each item with a nonzero count to OnItem as an object with
  * Aid and Number. If setDatas gets a null list, the ScrollView given to the constructor is hidden.
  */
@@ -32,19 +32,8 @@
     public Context context;
     private LayoutInflater mLayoutInflater;
     private List<ModelGetMyServiceInfo.WineBean> mWineBeen = new ArrayList<>();
-    private int num = 0;//服务数量
     private TextView mTvSubmit;
     private OnItem mOnItem;
-    /**
-     * Both num and this field are scratch values shared by all rows' click handlers. Each click
-     * recomputes them before use, so they only hold the last click's values.
-     */
-    private int price;
-    /**
-     * Replaced with a new array on each submit tap, so entries from earlier submits never build
-     * up.
-     */
-    private JSONArray mArray = new JSONArray();
     private ScrollView mSvMs6;
 
     public MyService6Adapter(Context context, TextView mTvSubmit, ScrollView svMs6) {
@@ -59,13 +48,17 @@
     }
 
     /**
-     * A null list keeps the previous items and hides the ScrollView; notifyDataSetChanged runs in
-     * both cases.
+     * A null list keeps the previous items and hides the ScrollView; a list with items also gets
+     * the submit handler attached. notifyDataSetChanged runs in every case.
      */
     public void setDatas(List<ModelGetMyServiceInfo.WineBean> wineBeen) {
         if (wineBeen != null) {
             mWineBeen = wineBeen;
             LogUtils.log(wineBeen.size());
+            // Without any item there is nothing to submit, so the button is left alone.
+            if (!wineBeen.isEmpty()) {
+                attachSubmit();
+            }
         } else {
             mSvMs6.setVisibility(View.GONE);
         }
@@ -80,58 +73,30 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((MyHoler) holder).mTvNum.setText(String.valueOf(mWineBeen.get(position).getNumbera()));
-        ((MyHoler) holder).mTvName.setText(mWineBeen.get(position).getTitle());
-        ((MyHoler) holder).mTvUnit.setText(mWineBeen.get(position).getUnt());
-        ((MyHoler) holder).mTvUnitPrice.setText(String.valueOf(mWineBeen.get(position).getPrice()));
-        ((MyHoler) holder).mTvNumJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is read back from the displayed text, so the TextView holds the row's
-                // count between clicks. Example: text 2 and unit price 15 give a count of 3 and a
-                // price text of 45.
-                num = Integer.parseInt(((MyHoler) holder).mTvNum.getText().toString());
-                num++;
-                ((MyHoler) holder).mTvNum.setText(String.valueOf(num));
-                price = mWineBeen.get(position).getPrice();
-                ((MyHoler) holder).mTvPrice.setText(String.valueOf(num * price));
-                mWineBeen.get(position).setNumbera(num);
-            }
-        });
-        ((MyHoler) holder).mTvNumJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                num = Integer.parseInt(((MyHoler) holder).mTvNum.getText().toString());
-                // The count stops at 0, so a tap at 0 changes neither the text nor the model.
-                if (num != 0) {
-                    num--;
-                    ((MyHoler) holder).mTvNum.setText(String.valueOf(num));
-                    price = mWineBeen.get(position).getPrice();
-                    ((MyHoler) holder).mTvPrice.setText(String.valueOf(num * price));
-                    mWineBeen.get(position).setNumbera(num);
-                }
-            }
-        });
-        // Every bind sets a new listener on the single shared submit view, and the last one set
-        // wins. Each listener reads the whole list, so the submitted result does not depend on
-        // which row was bound last.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyHoler) holder).bind(mWineBeen.get(position));
+    }
+
+    /**
+     * The listener reads mWineBeen at the moment of the tap, so it always submits the current list.
+     */
+    private void attachSubmit() {
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mArray = new JSONArray();
+                JSONArray array = new JSONArray();
                 for (int i = 0; i < mWineBeen.size(); i++) {
                     if (mWineBeen.get(i).getNumbera() != 0) {
                         try {
                             // Items with a count of 0 are skipped, so a list where nothing was
                             // chosen submits an empty array.
-                            mArray.put(new JSONObject().put("Aid", mWineBeen.get(i).getAid()).put("Number", mWineBeen.get(i).getNumbera()));
+                            array.put(new JSONObject().put("Aid", mWineBeen.get(i).getAid()).put("Number", mWineBeen.get(i).getNumbera()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                mOnItem.onItem(mArray);
+                mOnItem.onItem(array);
             }
         });
     }
@@ -155,6 +120,9 @@
         void onItem(JSONArray jsonArray);
     }
 
+    /**
+     * One row. Its steppers are wired once here and look up the item the row stands for on each tap.
+     */
     class MyHoler extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private TextView mTvUnit;
@@ -173,6 +141,49 @@
             mTvNum = itemView.findViewById(R.id.tv_num);
             mTvNumJia = itemView.findViewById(R.id.tv_num_jia);
             mTvPrice = itemView.findViewById(R.id.tv_price);
+            mTvNumJia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(1);
+                }
+            });
+            mTvNumJian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(-1);
+                }
+            });
+        }
+
+        /**
+         * Fills every text of the row, so a recycled row keeps nothing of its previous item.
+         */
+        private void bind(ModelGetMyServiceInfo.WineBean item) {
+            mTvName.setText(item.getTitle());
+            mTvUnit.setText(item.getUnt());
+            mTvUnitPrice.setText(String.valueOf(item.getPrice()));
+            showCount(item);
+        }
+
+        // Example: a count of 3 and a unit price of 15 give a price text of 45.
+        private void showCount(ModelGetMyServiceInfo.WineBean item) {
+            mTvNum.setText(String.valueOf(item.getNumbera()));
+            mTvPrice.setText(String.valueOf(item.getNumbera() * item.getPrice()));
+        }
+
+        private void changeCount(int change) {
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged a row has no position until it is laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelGetMyServiceInfo.WineBean item = mWineBeen.get(position);
+            // The count stops at 0, so a minus tap at 0 changes neither the text nor the model.
+            if (change < 0 && item.getNumbera() == 0) {
+                return;
+            }
+            item.setNumbera(item.getNumbera() + change);
+            showCount(item);
         }
     }
 }
